The DTH recharge test reads the wallet only once, at the very end. A screen that takes the money on the recharge tap, before the retailer confirms, therefore passes as long as the total comes out right. The test also accepts whatever dialog happens to be latest as the confirmation, even if the tap raised none. Make the test prove that the wallet stays untouched after a refused subscriber id and while a confirmation is open or closed without an answer, and that only a confirmed recharge debits it. A failure should say at which step the balance went wrong.

The test claims to show that a confirmed recharge debits the wallet, but its only look at the money is the last line, which expects 4650 from `RetailSession.balance()`. That one number is a sum over everything the test did. It says how much left the wallet in total, and nothing about which tap caused it. For a screen whose main promise is that nothing is charged before the retailer agrees, that is the wrong thing to leave open.

A concrete case makes the hole plain. The wallet starts at 5000 and the amount is 350. Suppose the screen sends the recharge as soon as the button is tapped, and the positive button of the dialog merely shows the result. The tap takes the wallet to 4650, the confirmation takes nothing more, the success text appears, and the present final assertion is satisfied. The retailer was charged without having agreed, and the test is green.

The second weakness is how the confirmation is picked up. After the tap with the valid id, `confirm` is simply `ShadowDialog.getLatestDialog()`. If the tap raises nothing, that call still returns the dialog that was latest before, or null if there was none. The test goes on with it and fails somewhere later, on the text or on the button, with a message that points away from the cause. The refusal step already compares against `before` to show that no dialog opened; the valid step needs the opposite comparison and lacks it.

My first thought is just to read the balance at more points: once before any attempt, once after the refused id, and once while the confirmation is open. All three must give 5000. That places the debit in time, and the opening check also backs up the arithmetic in the final comment, which today takes the 5000 for granted. If the opening amount is ever different, the test says so at once instead of reporting a strange remainder.

Reading the balance right after a tap has a limit, though. The recharge probably goes to the server asynchronously, so a premature debit may still be on its way when I look, and an immediate check can miss it. I do not want to add a fixed sleep, which slows every run and still guesses. Instead I let the test raise the confirmation twice: the first one is dismissed unanswered, the second one is accepted.

With that, the faulty screen from my example betrays itself in the total too. The first tap debits 350 and the second tap debits another 350, so the wallet ends at 4300 once both have arrived, and the final check wants 4650. The immediate check gives a precise message when it catches the fault, and the closing balance is a second net when it does not. On a correct screen both taps cost nothing, only the positive button debits, and the result is 4650 as before.

Closing without an answer is also a case worth having for its own sake, since a retailer who notices a wrong amount will do exactly that. I use `dismiss()` from the platform rather than clicking a negative button. The test already relies on the positive button, but I have no ground for assuming how the refusing one is wired, and dismissing works for any dialog. After it, the latest dialog must still be the dismissed one, so no success dialog may have followed, and the wallet must still hold 5000.

Since the valid tap now happens twice, the tap and its checks belong in one small helper, `raiseConfirmation`. It notes the latest dialog, taps, and demands that the latest one is now a different object, using `assertNotSame`. If neither existed, both are null and the assertion fails as it should. It also requires an open `AlertDialog`, which the later cast of `confirm` depends on anyway. For the second tap this matters most: the dismissed confirmation is still what `getLatestDialog()` returns, so without these two checks it could pass for a new one.

The balance checks go through `assertWallet`, which takes the step as a message and keeps the tolerance of 0.001. A bare mismatch between 5000 and 4650 would be the same text at several places, so the step name is what makes the failure readable. It declares `throws Exception`, because `balance()` may well throw a checked one and the test method already allows that.

No existing check goes away. The refusal still has to set the field error and open no dialog, the operator name is still looked for in the confirmation that gets accepted, and the success text, transaction id and final 4650 stay. One assumption still has to be checked against the screen: that it lets the button be tapped again after a dismissed confirmation. I expect so, and if it does not, that is a fault the test should show. The opening comment of the class describes the flow, so it has to mention the unanswered confirmation and the repeated balance reading.

@@ -2,7 +2,8 @@
  * Tests a DTH recharge under Robolectric against a local server started once for the class. The
  * test opens the operator grid with category 2, picks an operator tile and lands on the DTH
  * recharge screen. It first checks that a bad subscriber id is refused on the screen. It then
- * confirms a valid recharge and reads the success dialog and the new wallet balance.
+ * leaves one confirmation unanswered, accepts a second one and reads the success dialog. The
+ * wallet balance is read after each step, so a debit at the wrong moment fails the test.
  */
 package com.dranono.pay1.ui.recharge;
 
@@ -31,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,10 @@
         EditText subId = screen.findViewById(R.id.input_sub_id), amount = screen.findViewById(R.id.input_amount);
         ((EditText) screen.findViewById(R.id.input_mobile)).setText("9812345678");
 
+        // The balances below only mean something if the wallet still holds its opening amount
+        // when the first attempt is made.
+        assertWallet("before any recharge attempt", 5000.0);
+
         // The newest dialog is recorded before the invalid attempt. Comparing against it later
         // proves that the refused attempt opened no dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -77,18 +83,47 @@
         screen.findViewById(R.id.rechargeButton).performClick();
         assertEquals(screen.getString(R.string.enter_correct_subid), String.valueOf(subId.getError()));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertWallet("after the refused subscriber id", 5000.0);
 
+        // With a valid id, the click raises a confirmation. Closing it without an answer must
+        // cost nothing and must not lead to a success dialog. A screen that charges on the tap
+        // itself charges here and again on the second tap, so the final balance is wrong too.
         subId.setText("41234567890");
-        screen.findViewById(R.id.rechargeButton).performClick();
-        // With a valid id, the click raises a confirmation whose text must name the chosen
+        Dialog unanswered = raiseConfirmation(screen);
+        assertWallet("while the confirmation waits for an answer", 5000.0);
+        unanswered.dismiss();
+        assertEquals(unanswered, ShadowDialog.getLatestDialog());
+        assertWallet("after the confirmation was closed unanswered", 5000.0);
+
+        // The second tap raises a confirmation of its own, whose text must name the chosen
         // operator.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = raiseConfirmation(screen);
         assertTrue(RetailSession.alertText(confirm), RetailSession.alertText(confirm).contains("Tata Play"));
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog success = RetailSession.nextDialog(confirm);
         assertEquals(screen.getString(R.string.recharge_req_success), ((TextView) success.findViewById(R.id.statusText)).getText().toString());
         assertTrue(((TextView) success.findViewById(R.id.txnIdText)).getText().toString().startsWith(screen.getString(R.string.transaction_id)));
-        // Starting from a wallet of 5000, the recharge of 350 leaves 5000 - 350 = 4650.
-        assertEquals(4650.0, RetailSession.balance(), 0.001);
+        // Starting from a wallet of 5000, one recharge of 350 leaves 5000 - 350 = 4650. Neither the
+        // refused attempt nor the unanswered confirmation may have added a debit.
+        assertWallet("after the confirmed recharge", 4650.0);
+    }
+
+    /**
+     * Taps the recharge button and returns the confirmation that this tap raised. A dialog that was
+     * already the latest one before the tap does not count, even if it was closed since.
+     */
+    private static Dialog raiseConfirmation(Activity screen) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.rechargeButton).performClick();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotSame("the recharge tap raised no new dialog", earlier, raised);
+        assertTrue("the recharge tap raised no open confirmation: " + raised,
+                raised instanceof AlertDialog && raised.isShowing());
+        return raised;
+    }
+
+    /** Checks the wallet balance; the step names the moment in the failure message. */
+    private static void assertWallet(String step, double expected) throws Exception {
+        assertEquals("wallet " + step, expected, RetailSession.balance(), 0.001);
     }
 }
